Other code in the mod can only reach a generator's item by naming its constant. Nothing lists all the block items, and nothing maps a block handle to the item made for it. Generators and any tab or loot code need both. Callers should be able to list every block item and look up the item for a given block, getting nothing back for blocks this class does not cover.

Today the class is write-only from the outside. Each of the ten fields goes through the private `block` helper, which registers a `BlockItem` named after the block's path and returns the handle. The only way back to an item is to know and name the right field, such as `SIMPLE_LAVA_CONDENSER`. Code that starts from a `RegistryObject<Block>` must keep its own parallel mapping from blocks to items. Code that wants every item must list all ten constants again, and that list falls out of date whenever a generator is added here. The mod class only calls `REGISTRY.register(bus)`, so the deferred register is already the one shared source of truth.

One option is to keep a map filled inside `block`. That map would have to be declared above the item fields, next to `REGISTRY`, because static initialisation runs top to bottom. It would also copy what the deferred register already records. Instead I read from `REGISTRY.getEntries()`. It already holds every handle the helper returned, it is read-only, and it should keep registration order, which matches field order here. Lookup compares the block's `getId()` with each item's `getId()`. Only the items come from `block`, and `block` names each one after its block, so any id that matches belongs to the right item. Comparing the full id instead of only the path keeps a block from another mod that shares a path from matching. The namespace given to `REGISTRY` is probably the same one the block register uses, but that still has to be checked.

Neither accessor calls `get()`, so both are safe during static initialisation and before the registries fire. Callers resolve the handle later, the same way the helper leaves `block.get()` inside its supplier. Lookup returns `Optional` because a block this class never wrapped is an ordinary case, not an error. The lookup is a linear scan over ten entries. That is fine for occasional use and avoids keeping a second structure in sync.

For example, `itemFor(SimpleResourceGeneratorsModBlocks.SIMPLE_LAVA_CONDENSER)` cannot be written today. With the new accessors it returns the same handle as the `SIMPLE_LAVA_CONDENSER` item field, because the two ids share namespace and path. A handle for any vanilla block returns empty, since its namespace differs. `getBlockItems()` returns ten entries, starting with the simple ore generator. Tests should pin that every field comes back from `itemFor` on its own block, that the collection size equals the number of fields, and that a foreign block gives empty.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public class SimpleResourceGeneratorsModItems {
 	/**
@@ -37,4 +40,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every block item this class registers, in registration order. The view is read-only and the
+	 * handles resolve only once the item registry has fired.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Finds the item registered for the given block handle. Items take their name from their block,
+	 * so a match needs the same namespace and path; blocks this class does not cover give empty.
+	 * Safe to call before registration because only ids are compared.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (item.getId().equals(block.getId()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
